The nearby shop list can end up wrong when a request starts before the previous one is answered. Reaching the last row twice in a row can list the same page twice and skip the one after it. Pulling to refresh while a further page is still loading can put that old page into the fresh list, and later pages are then skipped or repeated. Each page should appear once and in order, and after a refresh the list should start from the first page. A page overtaken by a refresh should leave no rows and no error message.

Paging here rests on one number, `mPageNum`, and one list, `mShops`. An answer with shops is added to the end of the list and moves the number on by one. That is only right if the answer belongs to the page `mPageNum` points at, and to the list as it stands now. Nothing guarantees either: `onLastItemVisible` calls `request()` every time, and `onRefresh` resets both fields and calls `request()` too, whether or not an earlier request is still out.

Take the plain double request first. Page 0 has arrived, so `mPageNum` is 1. The last row shows, page 1 is asked for, and the user nudges the list so that the last row shows again before the answer. `mPageNum` is still 1, so page 1 is asked for a second time. Both answers are added, page 1 is listed twice, and `mPageNum` goes to 3. Page 2 is never asked for until a refresh.

The refresh case is worse, because the old answer lands in a cleared list. Say `mPageNum` is 2 and page 2 is on its way when the user pulls. The list is emptied, the number becomes 0 and page 0 is asked for. If page 2 arrives first it is added as the start of the new list and the number becomes 1; then page 0 is added behind it and the number becomes 2. The next request is for page 2 again, so page 2 is listed twice and page 1 not at all. The old answer also calls `onRefreshComplete()`, so the refresh indicator goes away before the refreshed page is there.

The callback carries a list and a `classtype`, or an error and a code, and neither tells me which page was asked for. So I can't sort answers out after the fact with what the listener gets. Comparing page numbers would not be enough anyway, since two requests for page 0 look alike. Building a new `GetNearbyShopListBiz` with its own listener per request would let each answer know its origin, but it means restructuring `initialize` and still leaves the double load to be stopped separately. The simpler rule is to have at most one request running at a time, which makes every answer unambiguous.

For the last row that means doing nothing while `mLoading` is set. In the first example the second event is ignored, page 1 is added once, `mPageNum` becomes 2 and page 2 comes next. A refresh must not be ignored, because the user asked for it and the indicator is already spinning. So `onRefresh` still clears the list and the number at once, but if a request is running it only notes in `mRefreshWaiting` that page 0 is due. When the running request is answered, `endRequest()` asks for page 0 and tells the listener to drop the answer. In the second example page 2 is thrown away, page 0 becomes the start of the list, and the number goes to 1.

Failure needs the same treatment as success. A failed request must clear `mLoading`, or the list would never load another page. If a refresh is waiting, the failure concerns a page nobody wants any more, so its toast is skipped and page 0 is asked for. Both listener methods therefore go through `endRequest()` before anything else, including `onRefreshComplete()`, which keeps the indicator up until the refreshed page is answered.

Order matters inside the helpers. `request()` sets `mLoading` before it calls `nearbyShop`, so an answer delivered straight away would still be seen as ending a running request. `endRequest()` resets `mRefreshWaiting` before it calls `request()`, so the refreshed answer is not dropped in turn. The rule relies on every `nearbyShop` call ending in exactly one of the two callbacks; that is probably so, but it has to be checked in the biz class, because a silent ending would block further loading.

A test should hold answers back and deliver them by hand: two last-row events with one outstanding request give one call for page 1; a refresh during page 2 gives a call for page 0 only after page 2 is answered, with none of its shops kept; and the same with page 2 failing shows no message. `CommunicationNearbyPersonActivity` only creates the fragment with its no-argument constructor, so nothing changes there.

@@ -3,7 +3,9 @@
  * initialize builds the adapter and the request object and asks for page 0. Each page that returns
  * shops is added to mShops, moves mPageNum on, and the whole list goes to the adapter.
  * Pull-to-refresh clears the list and the page number before it asks again, and reaching the last
- * row asks for the page that mPageNum points at. A tap turns the row's NearbyShopBean into a
+ * row asks for the page that mPageNum points at, unless a request is still running. A refresh
+ * pulled during a running request waits for its answer, drops it and then asks for page 0.
+ * A tap turns the row's NearbyShopBean into a
  * StoreInfo and opens it in CityShopDetailActivity.
  */
 package com.app.xmmj.fragment;
@@ -49,6 +51,16 @@
      * empty page is asked for again the next time the last row shows.
      */
     private int mPageNum = 0;
+    /**
+     * True from the moment a page is asked for until it is answered. Only one request runs at a
+     * time, because an answer does not say which page it belongs to.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the user refreshed during a running request. The answer to that request belongs
+     * to the old list and is dropped, and page 0 is asked for after it.
+     */
+    private boolean mRefreshWaiting = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -71,6 +83,9 @@
         mBiz = new GetNearbyShopListBiz(new GetNearbyShopListBiz.OnGetNearbyPersonListListener() {
             @Override
             public void onNearbyListSuccess(List<NearbyShopBean> lists, int classtype) {
+                if (!endRequest()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 if (CollectionUtil.isEmpty(lists)) {
                     // The no-data text shows only when nothing has been loaded. An empty first
@@ -87,6 +102,9 @@
 
             @Override
             public void onNearbyListFail(String error, int errorCode) {
+                if (!endRequest()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 ToastUtil.show(getActivity(), error);
             }
@@ -94,7 +112,22 @@
         request();
     }
 
+    /**
+     * Marks the running request as answered. Returns false when the answer must be dropped
+     * because a refresh is waiting; page 0 has then been asked for already.
+     */
+    private boolean endRequest() {
+        mLoading = false;
+        if (!mRefreshWaiting) {
+            return true;
+        }
+        mRefreshWaiting = false;
+        request();
+        return false;
+    }
+
     private void request() {
+        mLoading = true;
         LocationUtils location = LocationUtils.getInstance(getActivity());
         // Latitude and longitude are sent as strings built from the last fix that LocationUtils
         // holds. 0 and the empty string are passed as the last two arguments as they are.
@@ -107,11 +140,19 @@
         // rows. The adapter keeps the old rows until that page arrives.
         mShops.clear();
         mPageNum = 0;
+        if (mLoading) {
+            mRefreshWaiting = true;
+            return;
+        }
         request();
     }
 
     @Override
     public void onLastItemVisible() {
+        // The page that mPageNum points at is already on its way.
+        if (mLoading) {
+            return;
+        }
         request();
     }
 
